The floating action button on the packages screen of a route point does nothing: its click listener is empty. The package list is also built only once, when the screen opens. If the packages of the point change in the local database while the screen is open, the user has to leave and reopen it to see them. The button should reload the packages of the current point and rebuild the list in place. It must not duplicate rows or the empty-list message, and it must not tell the point list again that this screen has finished loading.

Today onCreate reads the route and point ids from the launching intent and opens a PaclagesDataSource. It runs getByRoutePoi once and closes the source. It then walks the returned list and inflates one package_format row into main_co for every package whose description is not "0". A Boolean cos_jest records whether any row was added. If none was, a single empty_list row with R.string.lista_op_pus is added after the back and chat listeners are set up. Nothing ever runs that query again. The floating action button gets a listener whose onClick body is empty, so tapping it has no visible effect.

That empty listener is the obvious gap. The screen has a prominent button wired to nothing, and a list that cannot be refreshed without leaving. The point list that starts this activity waits for the hideProgressPoi broadcast before hiding its spinner, so reopening the screen is not free. Making the button reload the point's packages gives it a purpose that fits the screen. It also uses the data source and ids the activity already holds.

The main obstacle is that the building code lives inline in onCreate. It depends on locals: mainLayout is a final local, and cos_jest and pois_list are scoped to the method. I want one routine that queries the source, applies the same "0" filter, inflates the rows and falls back to the empty row. onCreate and the button can then share it. Copying the loop into the onClick body would duplicate about thirty lines and let the two copies drift apart. So I move the whole query, filter and inflate sequence into a private-looking method, loadPackages, and call it from both places.

A second run must not stack rows on top of the first. The simplest idea is to call removeAllViews on main_co before rebuilding. But I have no guarantee that main_co holds only package rows. The layout probably has nothing else in it, but that still has to be checked, and clearing it blindly could delete a header or spacer that the layout defines. The safer choice is to remember exactly which views this activity added. I add an instance list, packageRows, of type List of View. Every package row and the empty-list row go into it when they are added. At the start of each load, each remembered view is removed from mainLayout and the list is cleared. Anything else in the container is left untouched.

For that, mainLayout becomes an instance field assigned in onCreate with the same findViewById(R.id.main_co) call. packageRows needs a java.util.ArrayList, which means one new import next to the existing java.util.List import. The field is final and created with the activity, so it is never null when loadPackages runs.

Inside loadPackages, the data source is still opened just for the one query and closed before any view is built. The loop and the empty-row fallback keep their exact shape: same layouts, same view ids, same "0" filter, same blank number column. The comments that explain these details move with the code. The existing comment in the loop about the blank number column stays true, because those lines are unchanged apart from gaining one packageRows.add call.

Where the first load happens in onCreate matters a little for order. Before, package rows were added before the back and chat listeners were set, and the empty row after them. Neither order matters to what the user sees, because the listeners are attached to other views. I place the single loadPackages call where the empty-row block used to be, right before the broadcast. The broadcast keeps the meaning of its comment: the point list's progress stays until this screen is built.

The broadcast itself stays in onCreate and is not moved into loadPackages. The point list listens for hideProgressPoi to dismiss the spinner it showed before launching this screen. Sending it again on each refresh would reach the point list while it is in the background, for no reason. I keep it a one-time signal after the first build.

The button's onClick now just calls loadPackages. The query is synchronous and fast for one point's packages, so I do not show the shared progress view around it. showProgress2 sets visibility and hides it again within the same main-thread call, so nothing would ever be drawn. The chat button keeps its own use of showProgress2 and onResume still hides that spinner, so that pairing is unaffected.

The header comment at the top of the class describes onCreate loading the rows and then broadcasting. That is still true for the first build, but it no longer tells the whole story. I extend it to say that the floating action button reads the rows again and rebuilds the list in place, and that the broadcast follows the first build. The new method gets its own short doc comment explaining that rows from an earlier call are removed first, so it can run any number of times.

Consider a point with two packages described "A" and "0". Today the screen shows one row reading "A", and tapping the button does nothing. With the change, the first load shows the same single "A" row. If the database later gives the second package a real description such as "B", tapping the button removes the "A" row, queries again, and shows "A" and "B". The broadcast has been sent once, at creation.

Now consider a point whose only package is described "0". Today that gives exactly one empty-list row. After the change the first load gives the same single row, and it is recorded in packageRows. Each tap removes it and adds a fresh one, so main_co still holds one empty-list row after any number of taps, not one per tap. If packages appear in the meantime, the empty row disappears and the package rows take its place.

Some things stay exactly as they are. Missing intent extras still reach getByRoutePoi as null; the reload passes the same fields. The ids are read once in onCreate and do not change. showProgress2, onResume and the chat and back listeners are not touched. The ids and extra names PoiListActivity relies on when it starts this activity are unchanged, so that caller still works as before.

A test should launch the activity with ids for a point whose packages are, for example, "A" and "0", and check that main_co gains exactly one package_format row. It should then click R.id.fab twice and check that the child count of main_co is unchanged and that the row still shows "A". A second case with no listed packages should confirm that exactly one empty_list row remains after several clicks. A broadcast receiver registered for the app action should receive hideProgressPoi exactly once across creation and the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages of one route point. onCreate reads the route and point ids from the launching
  * intent and loads the matching Packages rows through PaclagesDataSource. It inflates one row per
- * listed package, or a single empty-list row when none is listed. It then broadcasts
+ * listed package, or a single empty-list row when none is listed; the floating action button reads
+ * the rows again and rebuilds the list in place. After the first build onCreate broadcasts
  * hideProgressPoi on the app action, so the point list that opened this screen can hide its
  * spinner. The static showProgress2 toggles a shared progress view: the chat button shows it
  * before starting ChatActivity, and onResume hides it again when the user comes back.
@@ -24,6 +25,7 @@
 import com.selvitro.nova.sql.dao.PaclagesDataSource;
 import com.selvitro.nova.sql.models.Packages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesListActivity extends AppCompatActivity {
@@ -35,6 +37,13 @@
     String route_external_id = "";
     String poi_id_external = "";
     String route_type = "";
+    /** Container that receives the package rows; set once in onCreate. */
+    LinearLayout mainLayout;
+    /**
+     * Every row this activity added to mainLayout, package rows and the empty-list row alike, so a
+     * reload can take exactly those out again and leave the rest of the container alone.
+     */
+    final List<View> packageRows = new ArrayList<View>();
 
     @Override
     protected void onResume() {
@@ -69,35 +78,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the packages of this point again and rebuilds the list in place.
+                loadPackages();
             }
         });
-        // The source is opened just for the one query and closed before any view is built, so the
-        // loop below works only on the returned list.
-        PaclagesDataSource rpds = new PaclagesDataSource(PackagesListActivity.this.getBaseContext());
-        rpds.open();
-        List<Packages> pois_list = rpds.getByRoutePoi(route_external_id, poi_id_external);
-        rpds.close();
-        final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_co);
-        // Stays false unless at least one package passes the filter below; it decides whether the
-        // empty-list row is added at the end.
-        Boolean cos_jest = false;
-        // Packages described as "0" are not listed
-        for (final Packages poi : pois_list)
-        {
-            if(!poi.getOpis().equals("0")) {
-                cos_jest = true;
-                View view2 = getLayoutInflater().inflate(R.layout.package_format, mainLayout, false);
-                mainLayout.addView(view2);
-
-                TextView typ = (TextView) view2.findViewById(R.id.textView14);
-                TextView nuymer = (TextView) view2.findViewById(R.id.textView15);
-                TextView view1 = (TextView) view2.findViewById(R.id.textView21);
-                typ.setText(poi.getOpis());
-                // The number column is left blank for every listed package.
-                nuymer.setText("");
-
-            }
-        }
+        mainLayout = (LinearLayout) findViewById(R.id.main_co);
 
         LinearLayout back_li = (LinearLayout) findViewById(R.id.relBack);
         LinearLayout chat_li = (LinearLayout) findViewById(R.id.menuP3);
@@ -124,6 +109,54 @@
                 PackagesListActivity.this.startActivity(srvIntent);
             }});
 
+        loadPackages();
+
+        // the point list shows its progress until this screen is built
+        Intent inte = new Intent();
+        inte.setAction("com.callfreedom.novaapp");
+        inte.putExtra("typ","hideProgressPoi");
+        sendBroadcast(inte);
+    }
+
+    /**
+     * Queries the packages of the current route point and fills mainLayout with one row per listed
+     * package, or with the empty-list row when none is listed. Rows added by an earlier call are
+     * removed first, so the method can run any number of times without stacking rows.
+     */
+    void loadPackages() {
+        for (View row : packageRows) {
+            mainLayout.removeView(row);
+        }
+        packageRows.clear();
+
+        // The source is opened just for the one query and closed before any view is built, so the
+        // loop below works only on the returned list.
+        PaclagesDataSource rpds = new PaclagesDataSource(PackagesListActivity.this.getBaseContext());
+        rpds.open();
+        List<Packages> pois_list = rpds.getByRoutePoi(route_external_id, poi_id_external);
+        rpds.close();
+        // Stays false unless at least one package passes the filter below; it decides whether the
+        // empty-list row is added at the end.
+        Boolean cos_jest = false;
+        // Packages described as "0" are not listed
+        for (final Packages poi : pois_list)
+        {
+            if(!poi.getOpis().equals("0")) {
+                cos_jest = true;
+                View view2 = getLayoutInflater().inflate(R.layout.package_format, mainLayout, false);
+                mainLayout.addView(view2);
+                packageRows.add(view2);
+
+                TextView typ = (TextView) view2.findViewById(R.id.textView14);
+                TextView nuymer = (TextView) view2.findViewById(R.id.textView15);
+                TextView view1 = (TextView) view2.findViewById(R.id.textView21);
+                typ.setText(poi.getOpis());
+                // The number column is left blank for every listed package.
+                nuymer.setText("");
+
+            }
+        }
+
         if(!cos_jest)
         {
             // Inflated against the container without attaching, then added once its text is set;
@@ -132,13 +165,8 @@
             TextView typ = (TextView) view2.findViewById(R.id.textView15);
             typ.setText(R.string.lista_op_pus);
             mainLayout.addView(view2);
+            packageRows.add(view2);
         }
-
-        // the point list shows its progress until this screen is built
-        Intent inte = new Intent();
-        inte.setAction("com.callfreedom.novaapp");
-        inte.putExtra("typ","hideProgressPoi");
-        sendBroadcast(inte);
     }
     /**
      * Looks the progress view up again on each call, so the given activity's current layout must
